The PK countdown timer repeats itself. The same four visibility calls, which swap the tag views and the result views, appear once in the tick handler and again, split up, in the finish handler. The tick threshold is a bare 7. The finish handler stores a null check in a throwaway boolean before a nested `if`. It also builds the end-of-PK request inline, in the middle of the view reset. This makes the timer hard to read and easy to change in one place but not the other. Please tidy it up. The behaviour on screen, the request sent and the order of every call must stay exactly as they are.

PkProgressTimer is a one-second CountDownTimer that `LiveRoomFragment` starts with the PK's remaining seconds multiplied by 1000. On each tick it checks whether `owner.pkTickCount` has reached 7. If so, it sets both tag views to VISIBLE and both result views to GONE. It then writes the formatted whole-second remainder into `pkTimeText` and increments the counter. On finish, if the fragment is still added, it resets the counter and hides the tag views. It stops and hides the SVGA view, shows the start view and hides the punish view. It recentres the progress bar, restores the score texts, calls `resetPkViews`, clears punishment and result on `pkStatus`, and finally hides the result views. After that, independently of `isAdded`, it sends an EndPkByPkId GET if this viewer is the anchor and `pkStatus` is not null.

The duplication is easy to see. The left and right tag views are always toggled as a pair, with the same visibility each time. The left and right result views are always hidden as a pair. Those pairs are written out by hand in two methods. Anyone who adds a third tag view, or changes how the tags are shown, has to find every site. The bare `7` in `onTick` only makes sense through the comments. The finish handler also uses `setVisibility(8)` next to `View.GONE` calls for the same purpose, so a reader has to stop and check that the two are the same value. Finally, `boolean z = owner.pkStatus != null; if (z)` sits inside `if (owner.isPkAnchor)`. That is two levels of nesting for what is one condition. The request building that follows mixes URL, headers, tag and callback into the view-reset method.

I plan to add two small private helpers. `setPkTagsVisible(boolean)` sets both tag views to VISIBLE or GONE. `hidePkResults()` hides both result views. `onTick` becomes two calls under the threshold check. The finish handler calls `setPkTagsVisible(false)` where it hid the tags and `hidePkResults()` where it hid the results. I considered one helper that swaps tags and results together, since `onTick` always does both at once. But the finish handler hides the tags at the start and the results at the very end, after `resetPkViews()` and the `pkStatus` updates. A combined helper would either move the result hiding ahead of `resetPkViews()` or force a flag argument. I can't rule out that `resetPkViews` touches those views, so moving that call would be a real change in behaviour. Two helpers keep every call in its current place.

The threshold becomes a private constant, `PK_TAG_DELAY_TICKS`, and the comment that cites the number mentions both the name and the value. The comment after the reset already speaks of seven ticks and stays true. `setVisibility(8)` becomes `View.GONE`, which is the same integer. The local variable holding the SVGA view gets a readable name and is also used for the `setVisibility(View.GONE)` call that follows it. It is the same object as `owner.pkSvgaView`, so nothing changes there. The one-shot `j2` local goes away, and the division moves straight into the `formatTime` call. The division has no side effects, and the first view updates don't touch the value, so computing it a little later gives the same number.

The anchor branch collapses to `owner.isPkAnchor && owner.pkStatus != null`. Short-circuit evaluation keeps the old order: `pkStatus` is read only when `isPkAnchor` holds, just as the nested form read it only inside that block. The body moves into a private `requestPkEnd()` method without change. It keeps the same URL text and query parameters, the same headers from `HttpRequestHelper.buildHeaders()`, the same "lastResultByPkId" OkGo tag and the same `PkEndCallback(owner)`. The tag and the endpoint are what the server and `PkResultTimer` rely on, so I leave them exactly as they are. The comment above the branch is reworded to fit the single condition, and it still says that the branch runs when the fragment is no longer added.

Here are two worked examples. First, a tick with `pkTickCount` at 7 and `millisUntilFinished` at 65400. Today the tag views become VISIBLE, the result views GONE, `formatTime(65)` is shown and the count becomes 8. After the change `7 >= PK_TAG_DELAY_TICKS` is true, the two helpers produce the same four visibility calls in the same order, `65400 / 1000` still yields 65, and the count still becomes 8. Second, a tick with `pkTickCount` at 3 and 4999 ms left. Both versions skip the visibility block, show `formatTime(4)` and move the count to 4.

Now the finish handler, for an anchor whose `pkStatus` is null while the fragment is detached. Today `isAdded()` is false, `isPkAnchor` is true and `z` is false, so nothing happens. After the change the combined condition is false at its second operand, and again nothing is sent. If `pkStatus` is present, both versions read `getPkId()` and then `anchor.getAnchorId()`, and they fire one GET.

Nothing outside this class needs to change. The constructor and the public `owner` field stay as they are. The helpers are private, and the caller's `new PkProgressTimer(this, ...).start()` line compiles as before. I add no imports and drop none, because `Request`, `GetRequest`, `HttpHeaders`, `View` and `SVGAImageView` are all still used.

A test of this timer would drive `onTick` with counts on either side of the threshold, 6 and 7. It would assert that the tag views stay untouched at 6, and that at 7 they become VISIBLE while the result views become GONE. It would also drive `onFinish` in four combinations of `isPkAnchor` and `pkStatus`. It would assert that exactly one request with the "lastResultByPkId" tag goes out only when both are set. It would also check that `resetPkViews` is still called before the result views are hidden.

@@ -20,6 +20,9 @@
 import net.jalvovia.HttpRequestHelper;
 
 public final class PkProgressTimer extends CountDownTimer {
+    // Ticks that must pass in a countdown before the tag views replace the result views.
+    private static final int PK_TAG_DELAY_TICKS = 7;
+
     public final LiveRoomFragment owner;
 
     public PkProgressTimer(LiveRoomFragment owner, long j) {
@@ -29,18 +32,15 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        long j2 = millisUntilFinished / 1000;
-        // From the eighth tick on, once pkTickCount has reached 7, every tick shows the tag views
-        // and hides the result views.
-        if (owner.pkTickCount >= 7) {
-            owner.pkLeftTagView.setVisibility(View.VISIBLE);
-            owner.pkRightTagView.setVisibility(View.VISIBLE);
-            owner.pkLeftResultView.setVisibility(View.GONE);
-            owner.pkRightResultView.setVisibility(View.GONE);
+        // From the eighth tick on, once pkTickCount has reached PK_TAG_DELAY_TICKS (7), every tick
+        // shows the tag views and hides the result views.
+        if (owner.pkTickCount >= PK_TAG_DELAY_TICKS) {
+            setPkTagsVisible(true);
+            hidePkResults();
         }
         // millisUntilFinished is converted to whole seconds before formatting, so any partial
         // second is dropped.
-        owner.pkTimeText.setText(StringUtils.formatTime(j2));
+        owner.pkTimeText.setText(StringUtils.formatTime(millisUntilFinished / 1000));
         owner.pkTickCount++;
     }
 
@@ -50,13 +50,12 @@
             // The tick count is reset so the next countdown again waits seven ticks before
             // swapping tags and results.
             owner.pkTickCount = 0;
-            owner.pkLeftTagView.setVisibility(View.GONE);
-            owner.pkRightTagView.setVisibility(View.GONE);
-            SVGAImageView sVGAImageView = owner.pkSvgaView;
-            sVGAImageView.stopAnimation(sVGAImageView.getClearsAfterStop());
-            owner.pkSvgaView.setVisibility(View.GONE);
+            setPkTagsVisible(false);
+            SVGAImageView svgaView = owner.pkSvgaView;
+            svgaView.stopAnimation(svgaView.getClearsAfterStop());
+            svgaView.setVisibility(View.GONE);
             owner.pkStartView.setVisibility(View.VISIBLE);
-            owner.pkPunishView.setVisibility(8);
+            owner.pkPunishView.setVisibility(View.GONE);
             // The progress bar is set to half its maximum, which is its midpoint.
             owner.pkProgressBar.setProgress(owner.pkProgressBar.getMax() / 2);
             owner.pkLeftScoreText.setText(owner.pkLeftScore);
@@ -64,24 +63,38 @@
             owner.resetPkViews();
             owner.pkStatus.setPunishment(false);
             owner.pkStatus.setResult(0);
-            owner.pkLeftResultView.setVisibility(View.GONE);
-            owner.pkRightResultView.setVisibility(View.GONE);
+            hidePkResults();
         }
-        // This branch runs even when the fragment is no longer added. It builds the request only
-        // when pkStatus is non-null, and it also reads anchor.
-        if (owner.isPkAnchor) {
-            boolean z = owner.pkStatus != null;
-            if (z) {
-                Long pkId = owner.pkStatus.getPkId();
-                Long anchorId = owner.anchor.getAnchorId();
-                PkEndCallback pkEndCallback = new PkEndCallback(owner);
-                String url = ApiConfig.getBaseUrl() + "/live-recreation/pk/EndPkByPkId?pkId=" + pkId + "&anchorId=" + anchorId;
-                HttpHeaders headers = HttpRequestHelper.buildHeaders();
-                // This request carries the same OkGo tag as the result request in PkResultTimer.
-                Request request = (GetRequest) OkGo.get(url).tag("lastResultByPkId");
-                request.headers(headers);
-                request.execute(pkEndCallback);
-            }
+        // This runs even when the fragment is no longer added. The end request is sent only when
+        // this viewer is the PK anchor and pkStatus is non-null, and it also reads anchor.
+        if (owner.isPkAnchor && owner.pkStatus != null) {
+            requestPkEnd();
         }
     }
+
+    // Shows or hides both PK tag views together.
+    private void setPkTagsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        owner.pkLeftTagView.setVisibility(visibility);
+        owner.pkRightTagView.setVisibility(visibility);
+    }
+
+    // Hides both PK result views together.
+    private void hidePkResults() {
+        owner.pkLeftResultView.setVisibility(View.GONE);
+        owner.pkRightResultView.setVisibility(View.GONE);
+    }
+
+    // Asks the server to end the current PK; PkEndCallback handles the reply.
+    private void requestPkEnd() {
+        Long pkId = owner.pkStatus.getPkId();
+        Long anchorId = owner.anchor.getAnchorId();
+        PkEndCallback pkEndCallback = new PkEndCallback(owner);
+        String url = ApiConfig.getBaseUrl() + "/live-recreation/pk/EndPkByPkId?pkId=" + pkId + "&anchorId=" + anchorId;
+        HttpHeaders headers = HttpRequestHelper.buildHeaders();
+        // This request carries the same OkGo tag as the result request in PkResultTimer.
+        Request request = (GetRequest) OkGo.get(url).tag("lastResultByPkId");
+        request.headers(headers);
+        request.execute(pkEndCallback);
+    }
 }
